PageDetailsViewModelTest opens a page only once per test, and only ever the page fractions. It therefore cannot tell a note that was really kept from one that merely sits in the open view model. It also cannot notice a note turning up on a page it was not taken on.

Please extend the tests so that they check three things: a note is there when the page is opened again, notes of one page stay off another page, and a refused empty note does not appear on reopening. The existing checks should stay as they are.

The class comment promises that a note taken on a page is kept with the page's notes, and that an empty note is refused. The tests support this only in a narrow sense. The comment on viewModel() says that it is called once per test, so every assertion about notes looks at the same view model that took the note. Nothing ever opens the page a second time.

That leaves a gap that matters for the word "kept". Suppose a note with the text Halves were put into the view model's state but never stored. The comparison of userText, objectType and objectId with Halves, Page and the page's id could still pass, because it checks the note's content and not where the note came from. A student who leaves the page and comes back would find nothing, and the tests would stay green.

The second gap is the link between a note and its page. The SavedStateHandle always carries "fractions" as PAGE_URL, and fractions is the only page registered. The present test does check that the objectId of the note is the page's id, but it has no other page to compare with. If the notes were read for the whole course instead of for the page, a single-page setup would give the same result.

The cause of both gaps is the shape of viewModel(). It registers the page, creates a HorizonLearningWiring and builds the view model in one go. A second call within a test would register fractions again and would create a second wiring. The db that the function reads from that wiring might then be a different database, so a missing note could be the fault of the setup and not of the code under test.

I therefore separate what belongs to the test from what belongs to one opening of a page. Registering the content moves into a setUp method, which runs once before each test and adds both fractions and decimals. The wiring becomes a property of the test class, so all view models of one test share it. JUnit creates a new instance of the class for each test method, so each test still gets its own wiring, as the old comment says.

I make the wiring lazy on purpose. Today it is created after the page has been registered, and a plain property initializer would run before setUp and reverse that order. I don't know whether HorizonLearningWiring depends on the order, but lazy keeps it without my having to find out, because the first access happens inside viewModel(). The tearDown method still closes the session and needs no change.

viewModel() gets a pageUrl parameter that defaults to "fractions", so the two present tests call it exactly as before. With no argument the handle holds course 7 and "fractions", the same values as now. With "decimals" it holds course 7 and "decimals", which the present function has no way to express. The use cases and repositories are still built on each call. I keep that deliberately, because a shared repository could hand the note over from memory and weaken the reopening test.

An alternative would be to query the note DAO or the server directly after adding a note. That would tie the test to the place where notes are stored, while the promise in the class comment is about what the page shows. Opening the page through a second view model checks the same promise from the user's side, and it also covers the reading path. Two small helpers keep the tests short: takeNote waits for the page to load, adds a note with the reaction Important and returns the page, and shownNotes waits for notes and pairs each text with its objectId.

For the reopening case, the test takes Halves on fractions and waits until the first view model shows it. Only then does it create the second view model. Without that wait, the second one could load its notes before the first had finished storing, and the test would fail now and then for no real reason. The expected list for both view models is exactly one pair, Halves with the id of fractions, so a duplicated note fails as well as a lost one.

For the two pages, the test takes Halves on fractions and Tenths on decimals. The notes shown on decimals must be the single pair of Tenths and the id of decimals. If notes leaked between the pages, that list would also contain Halves, or contain it alone, and the comparison would fail. I take a note on decimals instead of asserting an empty list there, because an empty list could also mean that the notes had not arrived yet. The test then opens fractions again and expects only Halves, which covers the leak in the other direction. It also asserts that the two page ids differ, since equal ids would make the whole comparison meaningless.

For the refused note, the present test sends two spaces with no reaction, waits for isNoteError and expects an empty list in the same view model. That test stays untouched. A new one repeats the refused input, opens the page again and takes Halves there. If the blank note had been stored after all, the reopened page would show it instead of Halves or beside it, and the comparison with the single expected pair would fail. This has the same advantage as before: the test waits for something to appear and not for nothing to happen.

Two things still have to be checked when these tests run. HorizonContentStandIn should give the two pages different ids, which the explicit assertion makes plain if it does not. The note service behind the session should also respect the page when it returns notes; it probably does, since the notes already carry an objectType and an objectId. The class comment has to mention reopening and the second page, and the comment on viewModel() has to drop the claim that it is called once per test, because that is no longer true.

@@ -31,6 +31,8 @@
 import com.wellera.pandautils.utils.HtmlContentFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +40,10 @@
 import standin.server.HorizonContentStandIn
 import standin.server.LearningServerStandIn
 
-/** A page module item: it shows the page, and a note taken on it is kept with the page's notes; an empty note is refused. */
+/**
+ * A page module item: it shows the page, and a note taken on it is kept with the page's notes; an empty note is refused.
+ * The note is there again when the page is opened anew, and it does not show on another page.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PageDetailsViewModelTest {
@@ -48,16 +53,28 @@
         .addHorizonEnrollment("student", 7, "Algebra", 40.0).start()
     private val session = HorizonTestSession(context, server, "student", "secret", 1)
 
+    // One wiring per test, shared by all view models of the test. It is lazy so that it is created
+    // after setUp has registered the pages.
+    private val wiring by lazy { HorizonLearningWiring(context, session) }
+
+    /** Registers pages fractions and decimals in course 7, once per test. */
+    @Before
+    fun setUp() {
+        HorizonContentStandIn(server)
+            .addPage(7, "fractions", "Fractions", "<p>A half is one of two parts.</p>")
+            .addPage(7, "decimals", "Decimals", "<p>A tenth is one of ten parts.</p>")
+            .register()
+    }
+
     @After
     fun tearDown() = session.close()
 
     /**
-     * Registers page fractions in course 7 and returns a new view model for it. It is called once
-     * per test, so each test gets its own wiring.
+     * Returns a new view model for page [pageUrl] of course 7, as when the page is opened. Each call
+     * builds its own repositories over the test's wiring, so a second view model shows a note of
+     * the first one only if the note was stored.
      */
-    private fun viewModel(): PageDetailsViewModel {
-        HorizonContentStandIn(server).addPage(7, "fractions", "Fractions", "<p>A half is one of two parts.</p>").register()
-        val wiring = HorizonLearningWiring(context, session)
+    private fun viewModel(pageUrl: String = "fractions"): PageDetailsViewModel {
         val db = wiring.db
         val m = wiring.m
         val api = wiring.api
@@ -99,9 +116,19 @@
             GetNotesUseCase(notebook),
             AddNoteUseCase(notebook),
             session.networkState,
-            SavedStateHandle(mapOf(PageDetailsViewModel.COURSE_ID to 7L, PageDetailsViewModel.PAGE_URL to "fractions")),
+            SavedStateHandle(mapOf(PageDetailsViewModel.COURSE_ID to 7L, PageDetailsViewModel.PAGE_URL to pageUrl)),
         )
     }
+
+    /** Waits until the page is loaded, takes a note with [text] on it and returns the page. */
+    private fun takeNote(viewModel: PageDetailsViewModel, text: String) =
+        awaitState(viewModel.uiState) { !it.isLoading }
+            .also { it.onAddNote(text, listOf("Important"), null) }
+            .page
+
+    /** Waits until the view model shows notes and returns the text and the object id of each. */
+    private fun shownNotes(viewModel: PageDetailsViewModel) =
+        awaitState(viewModel.uiState) { it.notes.isNotEmpty() }.notes.map { it.userText to it.objectId }
 
     @Test
     fun showsThePageAndKeepsANoteOnIt() {
@@ -121,6 +148,32 @@
     }
 
     @Test
+    fun aNoteIsThereWhenThePageIsOpenedAgain() {
+        val first = viewModel()
+        val pageId = takeNote(first, "Halves")?.id.toString()
+        // Waits for the note here, so that it is stored before the page is opened again.
+        assertEquals(listOf("Halves" to pageId), shownNotes(first))
+
+        assertEquals(listOf("Halves" to pageId), shownNotes(viewModel()))
+    }
+
+    @Test
+    fun notesOfOnePageStayOffAnother() {
+        val fractions = viewModel("fractions")
+        val fractionsId = takeNote(fractions, "Halves")?.id.toString()
+        assertEquals(listOf("Halves" to fractionsId), shownNotes(fractions))
+
+        // The other page gets a note of its own, so there is something to wait for.
+        val decimals = viewModel("decimals")
+        val decimalsId = takeNote(decimals, "Tenths")?.id.toString()
+        assertNotEquals(fractionsId, decimalsId)
+        assertEquals(listOf("Tenths" to decimalsId), shownNotes(decimals))
+
+        // The later note has not reached the first page either.
+        assertEquals(listOf("Halves" to fractionsId), shownNotes(viewModel("fractions")))
+    }
+
+    @Test
     fun aNoteWithoutTextOrReactionIsNotKept() {
         val viewModel = viewModel()
         // Text of only spaces and an empty reaction list.
@@ -128,4 +181,16 @@
         // Waits for the error flag, then checks that the notes list is still empty.
         assertEquals(emptyList<Any>(), awaitState(viewModel.uiState) { it.isNoteError }.notes)
     }
+
+    @Test
+    fun aRefusedNoteIsNotThereWhenThePageIsOpenedAgain() {
+        val first = viewModel()
+        awaitState(first.uiState) { !it.isLoading }.onAddNote("  ", emptyList(), null)
+        awaitState(first.uiState) { it.isNoteError }
+
+        // Only the note taken after reopening may show; a stored empty note would stand beside it.
+        val reopened = viewModel()
+        val pageId = takeNote(reopened, "Halves")?.id.toString()
+        assertEquals(listOf("Halves" to pageId), shownNotes(reopened))
+    }
 }
